The match list this presenter loads always asks the server for exactly 20 entries per request, and that number is written out twice, once in each of the two list requests. A screen that wants smaller or larger pages, such as a compact embedded list or a tablet layout, has no way to ask for a different size. The page size should be something the owner of the presenter can choose. It should apply the same way to both list variants, still default to 20, and reject sizes that make no sense.

Today both getCompetitionCCList and getCompetitionList start by building the same HashMap. It holds "offset" from view.getPage(), a literal "limit" of "20", "matchMode", "matchType", an optional "state" that is left out when getMatchStatus() equals "-1", and "isApply" set to "1". The two differ only after that point. getCompetitionList adds "type" from view.getMatchType() and goes through interactor.getCompetitionList. getCompetitionCCList sends no "type" and goes through interactor.getCompetitionListNew. The page size therefore lives in two separate string literals, and nothing outside the class can influence it.

What is missing is a way to choose the page size. The fragment builds the presenter with just new MyCompetitionListPresenter(this). That call has to keep working and keep producing requests with "limit" set to "20", so the new size has to be optional and default to the current value.

I keep the size in an int field on the presenter, initialised from a DEFAULT_PAGE_SIZE constant of 20, and offer a public setter and getter. I don't add a view method, because the view's contract is defined elsewhere and every implementer would have to change with it. A setter on the presenter keeps the option local and opt-in. I also don't add a second constructor. The fragment already holds mPresenter after construction and can set the size there, and a setter also lets a screen change the size between loads, for example when the layout changes.

The duplicated base query is the real trap. If I only replaced one "20" literal, the two variants would quietly disagree, and the comment at the top of the class, which says both build the same base query, would stop being true in spirit. So I move the shared part into one private helper, buildBaseParams, which reads pageSize. Each public method calls it and then adds only what is specific to it. getCompetitionList adds "type" and getCompetitionCCList adds nothing. The helper puts the same keys with the same values as the current code, including the "-1" check on the match status, so apart from the limit the requests stay exactly as they are. The interactor calls, the RequestCallBackAdapter success handlers forwarding to CompetitionListSuccess, and the cacheDisposable.add calls all stay untouched in both methods.

Validation is simple. A limit of zero or a negative number cannot describe a page, so setPageSize throws IllegalArgumentException for any value that is 0 or less. That way a programming mistake shows up at the call site and is not sent to the server as a nonsense query. I don't impose an upper bound. The server decides what it accepts, and guessing a maximum here could reject values that are valid.

One edge case needs care. The "offset" parameter is whatever view.getPage() returns. If the fragment computes that as a row offset by multiplying a page index by 20, changing the limit alone would leave gaps or overlaps between pages. If it is a page index that the server multiplies by the limit, the new size just works. That still has to be checked in the fragment before a screen relies on a size other than 20. The fragment probably also decides whether more pages exist by comparing the returned count with 20, and that comparison should read getPageSize() once sizes can differ. That is why I expose a getter and not only a setter. When the size changes takes effect from the next request, because each call builds a fresh map. A request already in flight keeps the limit it was sent with.

The class header comment says the base query uses "limit 20". I reword it so it says the limit is 20 unless the owner sets another page size. Otherwise the comment would be wrong as soon as someone uses the option.

Two examples make the behaviour concrete. Suppose the view reports page 0, mode "1", match type id "3", status "-1" and type "2", and nobody has touched the size. Both before and after, getCompetitionList sends offset "0", limit "20", matchMode "1", matchType "3", isApply "1" and type "2", with no "state" key. Now call setPageSize(10) first and use the same view values with status "2". getCompetitionCCList sends offset "0", limit "10", matchMode "1", matchType "3", state "2" and isApply "1", with no "type". The current code would have sent limit "20" no matter what. setPageSize(0) throws and leaves the size at whatever it was.

A test should pin down four things with a stubbed view and a recording interactor. First, a fresh presenter sends "20" from both methods. Second, after setPageSize(10) both methods send "10". Third, "type" appears only in the getCompetitionList request, and "state" is absent exactly when the status is "-1". Fourth, non-positive sizes are rejected and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of matches filtered by mode, match type and optional state, always with
- * isApply "1". Both methods build the same base query of offset, limit 20, matchMode, matchType,
- * optional state and isApply. getCompetitionList, which onStart calls, also sends the view's
+ * isApply "1". Both methods build the same base query of offset, limit (20 unless another page
+ * size is set with setPageSize), matchMode, matchType, optional state and isApply.
+ * getCompetitionList, which onStart calls, also sends the view's
  * "type" and calls getCompetitionList on the interactor. getCompetitionCCList leaves out "type"
  * and calls getCompetitionListNew instead. Both deliver to CompetitionListSuccess, and errors get
  * no view callback.
@@ -20,12 +21,29 @@
 
 public class MyCompetitionListPresenter extends BasePresenterImpl<MyCompetitionListContract.View> implements MyCompetitionListContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private CompetitionInteractor interactor;
     private MyCompetitionListContract.View view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyCompetitionListPresenter(MyCompetitionListContract.View view) {
         interactor = new CompetitionInteractorImpl();
         this.view = view;
+    }
+
+    /**
+     * Sets how many matches each request asks for. Applies to both list variants from the next
+     * request on; the default is 20.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -35,15 +53,7 @@
 
     @Override
     public void getCompetitionCCList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", view.getPage() + "");
-        params.put("limit", "20");
-        params.put("matchMode", view.getMatchMode());
-        params.put("matchType", view.getMatchTypeID());
-        // "-1" means no state filter
-        if (!view.getMatchStatus().equals("-1"))
-            params.put("state", view.getMatchStatus());
-        params.put("isApply", "1");
+        HashMap<String, String> params = buildBaseParams();
         // This variant goes to getCompetitionListNew and does not send "type".
         Disposable disposable = interactor.getCompetitionListNew(params, new RequestCallBackAdapter<CompetitionBean>() {
             @Override
@@ -56,15 +66,7 @@
 
     @Override
     public void getCompetitionList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("offset", view.getPage() + "");
-        params.put("limit", "20");
-        params.put("matchMode", view.getMatchMode());
-        params.put("matchType", view.getMatchTypeID());
-        // "-1" means no state filter
-        if (!view.getMatchStatus().equals("-1"))
-            params.put("state", view.getMatchStatus());
-        params.put("isApply", "1");
+        HashMap<String, String> params = buildBaseParams();
         // Only this variant sends the view's "type" value.
         params.put("type",view.getMatchType());
         Disposable disposable = interactor.getCompetitionList(params, new RequestCallBackAdapter<CompetitionBean>() {
@@ -75,4 +77,18 @@
         });
         cacheDisposable.add(disposable);
     }
+
+    // Shared base query for both list variants.
+    private HashMap<String, String> buildBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", view.getPage() + "");
+        params.put("limit", pageSize + "");
+        params.put("matchMode", view.getMatchMode());
+        params.put("matchType", view.getMatchTypeID());
+        // "-1" means no state filter
+        if (!view.getMatchStatus().equals("-1"))
+            params.put("state", view.getMatchStatus());
+        params.put("isApply", "1");
+        return params;
+    }
 }
